The rating area of the product vote screen can show a rating that nobody has stored. If config holds no vote, a failed vote leaves the user's stars on the bar as though they had counted. A loaded config without a vote leaves whatever the rating views showed before. A successful vote that returns no figures also wipes the figures config already holds.

A failed vote with nothing to fall back on should empty the bar. A loaded config without a vote should read as zero stars and zero voters. Known figures should survive an answer without any. Before config loads, the views should stay as laid out.

The summary is drawn by showVoteSummary, and all of its work sits inside a let on config.value?.vote. When that vote is null, the function touches neither binding.ratingBar nor binding.rateVotes. That is reasonable before config has loaded, because nothing is known yet. It is wrong once config is there and simply holds no vote, because the missing vote is then an answer that the screen should show.

The failure path suffers most. The second voteIt observer calls showVoteSummary on every value, including failures, so that the bar goes back to the stored figures. With a stored vote of 4.256 stars, a user who sets 2 and whose vote fails sees the bar return to 4.256. If config has no vote and the user sets 4, the failure ends in the skipped let and the bar stays at 4. The user has every reason to believe the vote counted, although the first observer recorded nothing in preferences.

The first observer has a related gap. On success it assigns it.result to the vote in config without looking at it. Suppose config holds 4.256 stars from 37 voters, the user sets 2, and the answer is successful but has a null result. The assignment replaces good figures with null, the redraw then does nothing, and the bar stays at 2 beside the text for 4.26 and 37. I want the assignment to happen only when there is a result. In the same example config then keeps its vote, and the redraw puts the bar back to 4.256 next to matching text. The preference is still written, because the vote did count.

In showVoteSummary I separate the two cases that the let merges. A null config returns early, so the views stay as laid out while loading. A loaded config always draws, and a missing vote goes through the same null defaults that missing stars already use: the bar gets 0f, and the text gets zero formatted with two decimals and a voter count of 0. For 4.256 stars and 37 voters the output is what it is today. Drawing zeros for a null config as well would be shorter, but it would claim that a product has no voters before anyone knows.

That early return means showVoteSummary alone cannot repair a vote that fails before config arrives. The second observer therefore has to decide for itself. If config holds a vote, it redraws the summary as now. If there is none and the vote failed, it sets the bar to 0f directly, whether or not config has loaded. It leaves the text alone, since a failed vote gives no new figures to put there.

One combination remains: a successful vote with no result while config holds no vote either. Emptying the bar there would tell the user that a counted vote was lost, so the observer leaves the stars where the user put them, as happens today. A later call to showVoteSummary will show zeros in that state, which is acceptable because config really has no figures to offer.

Setting the bar from code happens while VoteRatingListener is attached, and the present redraw already does the same with stored stars. The listener probably ignores changes that do not come from the user, but that still has to be checked, because a reset to 0f must not send another vote. showVoteSummary keeps its name and signature, since other classes cast their target to ProdConfigurationVote and may call it. The comments that describe the redraw also need to match the new behaviour.

A test should pin down the failed vote with no stored vote, both before and after config loads, and expect an empty bar each time. It should also cover a loaded config without a vote, a successful answer without a result over 4.256 and 37, and the same answer with nothing stored, where the user's stars stay. An ordinary successful vote should still show its own figures.

@@ -4,8 +4,8 @@
  * text from the current product and wires the rating listener and purchase button. initData then
  * draws the subscription notice and the vote summary from the view model's config. initView
  * observes config, save, reset and vote results. Two observers are attached to voteIt: the first
- * stores a successful vote into config and records it in preferences, the second redraws the
- * summary from config.
+ * stores a successful vote's figures into config and records the vote in preferences, the second
+ * redraws the summary from config, or empties the bar when a vote fails and config holds none.
  */
 package com.sellador.mobile.app.ui.fragment
 
@@ -111,12 +111,22 @@
             // Writes into the current config object in place, so config's own observers are not
             // notified. It is registered before the summary observer, so LiveData, which notifies
             // observers in the order added, has the new vote stored when showVoteSummary reads it.
-            productViewModel.config.value?.vote = it.result
+            // A success without a result keeps the figures config already holds.
+            if (it.result != null) {
+                productViewModel.config.value?.vote = it.result
+            }
             PreferenceManager.getDefaultSharedPreferences(App.AppContextHolder.instance()).edit()
                 .putBoolean("vote_product_" + productViewModel.currenProduct.productId.orEmpty(), true).apply() } }
-        // Runs on every voteIt value, including failures, and then redraws whatever vote config
-        // already holds.
-        productViewModel.voteIt.observe(this) { this.showVoteSummary() }
+        // Runs on every voteIt value, including failures, and redraws the vote config holds.
+        productViewModel.voteIt.observe(this) {
+            if (productViewModel.config.value?.vote != null) {
+                showVoteSummary()
+            } else if (it?.success != true) {
+                // The vote did not count and there are no figures to go back to, so the user's
+                // stars are taken off the bar. A counted vote without figures leaves them there.
+                binding.ratingBar.rating = 0f
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -130,7 +140,8 @@
         // Starts the purchase of the product.
         binding.subscriptionInfo.setOnClickListener(DispatchClickListener(11, this))
         // Both calls read config.value; before config has loaded, the button is hidden and the
-        // rating views are left as laid out.
+        // rating views are left as laid out. A loaded config without a vote shows zero stars and
+        // zero voters.
         updateSubscriptionInfo()
         showVoteSummary()
     }
@@ -176,15 +187,16 @@
     }
 
     /**
-     * Does nothing when config has no vote. For 4.256 stars and 37 voters, the bar shows 4.256 and
-     * the text gets "4.26" and "37". Null stars give 0. String.format uses the default locale, so
-     * the decimal separator can be a comma.
+     * Does nothing until config has loaded. For 4.256 stars and 37 voters, the bar shows 4.256 and
+     * the text gets "4.26" and "37". Null stars give 0, and a loaded config without a vote gives 0
+     * for both stars and voters, so that nothing drawn earlier stays on screen. String.format uses
+     * the default locale, so the decimal separator can be a comma.
      */
     fun showVoteSummary() {
-        productViewModel.config.value?.vote?.let { surveyVote ->
-            binding.ratingBar.rating = surveyVote.stars?.toFloat()?:0f
-            binding.rateVotes.text = langHelper.getStr(R.string.Product_Summary_Vote_Stars_Text, String.format("%.2f", surveyVote.stars?:0.0), intOrZero(surveyVote.votingPeople).toString())
-        }
+        val config = productViewModel.config.value ?: return
+        val surveyVote = config.vote
+        binding.ratingBar.rating = surveyVote?.stars?.toFloat()?:0f
+        binding.rateVotes.text = langHelper.getStr(R.string.Product_Summary_Vote_Stars_Text, String.format("%.2f", surveyVote?.stars?:0.0), intOrZero(surveyVote?.votingPeople).toString())
     }
 
 }
